Callers can only tint a view's background indirectly today. The resource tint is rebuilt whenever the background resource changes, so a list passed to setBackgroundTintList is lost on the next setBackgroundResource. Nothing can give that tint a blend mode either. We need a tint list and mode that callers set on the helper itself, with public setters and getters. It should survive resource changes and resets. Its list and mode should each override the resource tint's. The view's own tint should still win, now whenever any helper-level tint exists. With no caller tint set, behaviour must stay exactly as it is.

Right now the helper tints the background from two sources. backgroundTintInfo holds the tint that the tint manager resolves for the background resource id. The view's own tint list and mode come from ViewTintCompat. applySupportBackgroundTint returns early unless backgroundTintInfo is non-null and the view has a background. Inside that gate it copies the view's tint into the scratch internalTintInfo and uses it if either part is set. Otherwise it falls back to backgroundTintInfo unchanged.

The weakness is that backgroundTintInfo is the only helper-level tint, and the background resource owns it. setBackgroundResource replaces it with whatever the lookup returns, or with null. resetBackgroundTint nulls it. So a caller who wants to force a tint list can call setBackgroundTintList, but the next resource change silently discards that choice. A mode is just as stuck. TintInfo has tintMode and hasTintMode fields, but setBackgroundTintList only ever fills in the list. The javadoc says plainly that a null list drops the whole TintInfo, "any tint mode included". No public path ever sets a mode on the resource tint.

I want a third source, kept apart in a new public field supportTintInfo. It is null when the caller has set neither a list nor a mode. Four public methods expose it: setSupportBackgroundTintList, getSupportBackgroundTintList, setSupportBackgroundTintMode and getSupportBackgroundTintMode. Callers must use these by name, so they follow the existing "SupportBackgroundTint" naming of applySupportBackgroundTint. Nothing in setBackgroundResource, resetBackgroundTint or setBackgroundTintList touches supportTintInfo. Those paths keep their meaning for the resource tint, and the caller's tint outlives them by construction.

One obvious alternative is to give setBackgroundTintList a mode parameter, or to stop setBackgroundResource from overwriting a list the caller set. Both blur the line between "what the resource implies" and "what the caller asked for". Both would also change what existing callers of those public methods get, and I want them untouched. A separate TintInfo keeps the two intents distinct. It also lets the resource tint be recomputed freely, while the caller's tint is merged on top at apply time.

Precedence follows from how the apply method already ranks things. The view's own tint already beats the resource tint, and I keep it on top of both helper-level sources. The gate therefore widens from backgroundTintInfo != null to backgroundTintInfo != null || supportTintInfo != null. When supportTintInfo is null, this condition is exactly the old one. This is the one change a caller might notice. If a caller has set a helper tint but the resource resolves none, the view's own tint is now applied, where before nothing was.

Below the view-tint block, a new branch handles a non-null supportTintInfo. It clears internalTintInfo the same way the block above does, because the scratch object is reused, even though the block above has already left it empty. The list comes from the helper tint when its hasTintList is set, and otherwise from the resource tint if that has one. The mode is chosen independently in the same way. The merged TintInfo goes to TintManager.tintDrawable and the method returns. Only when supportTintInfo is null does control reach the existing tintInfo2 fallback, so that path behaves as today.

Merging per field matters most for the mode. If the helper tint replaced the resource tint wholesale, a caller who only sets a mode would get a TintInfo with a mode and no list. tintDrawable probably turns that into no colour filter at all, which would wipe out the resource tint. With the per-field merge, setting only a mode applies it to the resource list. Setting only a list keeps whatever mode the resource tint carries, though in practice setBackgroundTintList never sets one.

Take an example. The background resource resolves to list R, the view has no tint of its own, and the caller calls setSupportBackgroundTintMode with SRC_ATOP. Today there is no way to get that mode onto the drawable. Under the new lines, supportTintInfo holds mode SRC_ATOP only. The gate passes because backgroundTintInfo is non-null, and ViewTintCompat returns null for both parts, so control falls through. The merge yields list R with mode SRC_ATOP, and that is what tintDrawable receives.

A second example shows the survival. The caller calls setSupportBackgroundTintList(C), then setBackgroundResource(id2), where id2 resolves no tint list. Today the equivalent setBackgroundTintList(C) is overwritten with null by setBackgroundResource. The following apply then does nothing, since backgroundTintInfo is null. Under the new lines, backgroundTintInfo becomes null but supportTintInfo still holds C, so the gate passes. The view has no tint of its own, so the merge yields list C with no mode and C is applied again.

Clearing needs care. A null list passed to setSupportBackgroundTintList clears only the list fields. A null mode passed to setSupportBackgroundTintMode clears only the mode fields. Once neither flag remains, supportTintInfo goes back to null, so the helper returns exactly to the old code path instead of merging an empty TintInfo. Clearing when supportTintInfo is already null creates nothing. Both setters end with applySupportBackgroundTint, as setBackgroundTintList does. The getters return only what the caller set, keyed on the has-flags, and null otherwise. They report neither the resource tint nor the view's tint, and their javadoc says so.

There is one edge that I do not address. When every tint source is cleared, applySupportBackgroundTint does nothing, so the drawable probably keeps whatever filter it had last. The same already happens today when the resource tint is cleared. Fixing it would change behaviour for existing callers, so it stays out of this work. The internalTintInfo null check in the new branch is technically redundant, because the widened gate always creates it first. I keep it so the branch does not depend on that ordering.

Several comments have to follow the code. The class comment has to describe the third source and the new precedence. The field needs its own javadoc. The apply method's javadoc currently says it does nothing without a resource tint, which stops being true. resetBackgroundTint should say that the caller's tint is kept. setBackgroundTintList's javadoc gains a sentence saying it concerns the resource tint only. loadFromAttributes stays as it is. XML attributes keep going to the resource tint and the view.

Tests should cover four groups. First, with no caller tint, every existing path produces the same tintDrawable calls as before. Second, a caller list overrides the resource list, and a caller mode combines with the resource list. Third, the view's own tint beats both, including when only a helper tint exists. Fourth, the caller tint survives setBackgroundResource and resetBackgroundTint, and clearing both parts restores the plain resource tint while the getters return null.

@@ -3,8 +3,12 @@
  * for the background resource id, kept in backgroundTintInfo. The other is the tint list and mode
  * set on the view itself through ViewTintCompat. loadFromAttributes reads both from XML, and
  * setBackgroundResource, resetBackgroundTint and setBackgroundTintList change the resource tint
- * later. Each of these ends in applySupportBackgroundTint. When a resource tint exists, the view's
- * own tint takes precedence over it; when none exists, nothing is applied.
+ * later. A third source is a tint list and mode that callers set on the helper itself through
+ * setSupportBackgroundTintList and setSupportBackgroundTintMode, kept in supportTintInfo. Each of
+ * these ends in applySupportBackgroundTint. When a resource tint or a helper tint exists, the
+ * view's own tint takes precedence over both; otherwise the helper tint's list and mode each
+ * override the resource tint's, falling back to it for whichever the helper leaves unset. When no
+ * resource tint and no helper tint exist, nothing is applied.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      */
     public TintInfo backgroundTintInfo;
     /**
+     * Tint set on the helper by callers; null when neither a list nor a mode has been set. Unlike
+     * backgroundTintInfo it is kept across changes and resets of the background resource.
+     */
+    public TintInfo supportTintInfo;
+    /**
      * Scratch TintInfo, created on first use and reused on every apply, that holds the view's own
      * tint list and mode.
      */
@@ -41,15 +50,17 @@
     }
 
     /**
-     * Does nothing if the view has no background or there is no resource tint. Otherwise it copies
-     * the view's tint list and mode into internalTintInfo and tints with that if either one is
-     * set. The resource tint is used only when the view has neither.
+     * Does nothing if the view has no background or there is neither a resource tint nor a helper
+     * tint. Otherwise it copies the view's tint list and mode into internalTintInfo and tints with
+     * that if either one is set. When the view has neither, a helper tint is merged with the
+     * resource tint into internalTintInfo, the helper's list and mode each winning over the
+     * resource tint's; without a helper tint the resource tint is used as it is.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
         if (background != null) {
-            if (this.backgroundTintInfo != null) {
+            if (this.backgroundTintInfo != null || this.supportTintInfo != null) {
                 if (this.internalTintInfo == null) {
                     this.internalTintInfo = new TintInfo(0);
                 }
@@ -75,6 +86,35 @@
                     TintManager.tintDrawable(background, tintInfo, view.getDrawableState());
                     return;
                 }
+            }
+            TintInfo supportTint = this.supportTintInfo;
+            if (supportTint != null) {
+                if (this.internalTintInfo == null) {
+                    this.internalTintInfo = new TintInfo(0);
+                }
+                // internalTintInfo is reused for the merge too, so it is cleared first.
+                TintInfo mergedTint = this.internalTintInfo;
+                mergedTint.tintList = null;
+                mergedTint.hasTintList = false;
+                mergedTint.tintMode = null;
+                mergedTint.hasTintMode = false;
+                TintInfo resourceTint = this.backgroundTintInfo;
+                if (supportTint.hasTintList) {
+                    mergedTint.hasTintList = true;
+                    mergedTint.tintList = supportTint.tintList;
+                } else if (resourceTint != null && resourceTint.hasTintList) {
+                    mergedTint.hasTintList = true;
+                    mergedTint.tintList = resourceTint.tintList;
+                }
+                if (supportTint.hasTintMode) {
+                    mergedTint.hasTintMode = true;
+                    mergedTint.tintMode = supportTint.tintMode;
+                } else if (resourceTint != null && resourceTint.hasTintMode) {
+                    mergedTint.hasTintMode = true;
+                    mergedTint.tintMode = resourceTint.tintMode;
+                }
+                TintManager.tintDrawable(background, mergedTint, view.getDrawableState());
+                return;
             }
             TintInfo tintInfo2 = this.backgroundTintInfo;
             if (tintInfo2 != null) {
@@ -127,7 +167,9 @@
 
     /**
      * Forgets the resource id and drops the resource tint. setBackgroundTintList already re-tints,
-     * so the apply call that follows repeats that work.
+     * so the apply call that follows repeats that work. A helper tint set through
+     * setSupportBackgroundTintList or setSupportBackgroundTintMode is kept and applied without the
+     * resource tint afterwards.
      */
     public final void resetBackgroundTint() {
         this.backgroundResId = -1;
@@ -156,7 +198,7 @@
     /**
      * A non-null list is stored in backgroundTintInfo, which is created if missing. A null list
      * discards the whole TintInfo, any tint mode included. In both cases the background is tinted
-     * again.
+     * again. This only concerns the resource tint; the helper tint in supportTintInfo is untouched.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -171,4 +213,77 @@
         }
         applySupportBackgroundTint();
     }
+
+    /**
+     * Sets the helper's own tint list, which overrides the resource tint list whenever the view
+     * has no tint of its own. A null list clears only the list; once neither a list nor a mode is
+     * left, supportTintInfo is dropped and the resource tint alone applies again.
+     */
+    public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
+        TintInfo tintInfo = this.supportTintInfo;
+        if (colorStateList != null) {
+            if (tintInfo == null) {
+                tintInfo = new TintInfo(0);
+                this.supportTintInfo = tintInfo;
+            }
+            tintInfo.tintList = colorStateList;
+            tintInfo.hasTintList = true;
+        } else if (tintInfo != null) {
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            if (!tintInfo.hasTintMode) {
+                this.supportTintInfo = null;
+            }
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns the list set through setSupportBackgroundTintList, or null when none is set. The
+     * resource tint and the view's own tint are not reported here.
+     */
+    public final ColorStateList getSupportBackgroundTintList() {
+        TintInfo tintInfo = this.supportTintInfo;
+        if (tintInfo != null && tintInfo.hasTintList) {
+            return tintInfo.tintList;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the helper's own tint mode, which overrides the resource tint mode whenever the view
+     * has no tint of its own and is applied to the resource tint list when no helper list is set.
+     * A null mode clears only the mode; once neither a list nor a mode is left, supportTintInfo is
+     * dropped and the resource tint alone applies again.
+     */
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        TintInfo tintInfo = this.supportTintInfo;
+        if (tintMode != null) {
+            if (tintInfo == null) {
+                tintInfo = new TintInfo(0);
+                this.supportTintInfo = tintInfo;
+            }
+            tintInfo.tintMode = tintMode;
+            tintInfo.hasTintMode = true;
+        } else if (tintInfo != null) {
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            if (!tintInfo.hasTintList) {
+                this.supportTintInfo = null;
+            }
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns the mode set through setSupportBackgroundTintMode, or null when none is set. The
+     * resource tint and the view's own tint are not reported here.
+     */
+    public final PorterDuff.Mode getSupportBackgroundTintMode() {
+        TintInfo tintInfo = this.supportTintInfo;
+        if (tintInfo != null && tintInfo.hasTintMode) {
+            return tintInfo.tintMode;
+        }
+        return null;
+    }
 }
